When the reader fragment's views fail to bind, for example because the layout lacks one of the required ids or holds a view of the wrong type, the lookup error is thrown but everything bound before it stays in place. The fragment keeps references to views it never finished binding, and the article-mode and TTS buttons may still carry click listeners that call into it. No unbinder comes back, so nothing can clean this up. A failed bind should leave the fragment as it was and still report the original error unchanged.

Binding runs top to bottom through a fixed sequence of required lookups. Each step calls findRequiredView, optionally castView, and assigns the result to a field on the fragment. Two steps go further. The article_mode and tts_mode views are stored on the InnerUnbinder, and each gets a DebouncingOnClickListener that calls target.toggleArticleMode() or target.toggleTTSMode(). Only after the last lookup, for pager, does bind return the unbinder to its caller.

The weakness is what happens when a lookup in the middle fails. findRequiredView throws when an id is missing. castView throws when the view is of the wrong type. Either way the exception leaves bind before the return, so the caller never gets the InnerUnbinder. Yet the fields assigned so far are still set on the fragment, and any listener already attached is still live on its view. Nothing else holds a handle to that unbinder, so nothing can call unbind on it.

Take a layout that has every id except drawer_layout. Today toolbar, articleModeBack, articleMode and ttsMode are assigned. Both toggle listeners are attached. Then findRequiredView for drawer_layout throws with the description "field 'bottomToolbarLayout'". After that the fragment still points at four views, and a tap on either button still runs its toggle method on a fragment whose binding failed. The error itself is useful. The leftover state is not, and it is the kind of thing that turns one clear failure into a confusing second one later.

The goal is for a failed bind to leave the fragment as it was before bind began, and to let the original exception through untouched. Its message already names the field and id, and that is the most useful part of the report. I do not want to wrap it in a new exception type or rewrite its text. Callers may rely on those, and wrapping would bury the Finder's own description one level down in a cause.

The cleanup logic already exists in unbind: remove the two listeners, null every field, drop the target. I cannot call unbind as it stands for a rollback, for two reasons. First, it dereferences articleModeView and ttsModeView unconditionally, and after a partial bind either may still be null. If castView fails on article_mode, articleModeView was never set. Second, unbind's contract is that it runs once and a repeated call throws "Bindings already cleared.", and I want that contract kept exactly.

So I split unbind. unbind keeps its check on a null target and its exception text, then delegates to a package-private release method. release does the actual clearing. It returns quietly if the target is already gone, and it skips listener removal for any stored view that is still null. Nulling a field that was never assigned is harmless, so the field assignments need no guards. release still nulls this.target last, which keeps unbind's double-call check working. I also fix the comment that said the check is at the top, because it now lives in unbind rather than in release.

For bind, I could wrap the whole existing body in a try block. That would reindent every lookup line and make the real change hard to read. Instead I move the lookups unchanged into a private bindViews method that takes the finder, target, source and unbinder. bind then creates the unbinder, calls bindViews inside a try, and returns the unbinder on success. On failure it calls unbinder.release() and rethrows the same exception object. bindViews keeps the target parameter final, so the anonymous listeners still capture it exactly as before.

I catch RuntimeException rather than Throwable. The Finder reports missing views and wrong types as runtime exceptions, and a ClassCastException or NullPointerException from the field assignments is also a RuntimeException. An Error such as OutOfMemoryError is not something a rollback should try to handle. Rethrowing the caught reference keeps its type, message, cause and stack trace identical to today.

The edge cases come down to how far binding got. If article_mode is found but the cast fails, articleModeView is null and no listener was set, so release only nulls fields. If tts_mode is missing, the article_mode listener is already attached, articleModeView holds that view, and release detaches it. If everything succeeds, nothing in bind's behaviour changes. The same fields are set in the same order, the same listeners are attached, and the same unbinder comes back. A later unbind() does exactly what it did before, and a second unbind() still throws "Bindings already cleared.".

Because a rollback leaves the unbinder's target null, the discarded unbinder is inert. It is never returned, though, so no caller can misuse it. The header comment of the class and the javadoc on bind both describe the failure behaviour, so I extend them to say that earlier bindings are undone before the exception propagates. I also update the InnerUnbinder javadoc to mention that bind uses it for that purpose.

A test should pin down four cases. The first uses a Finder or view source that lacks drawer_layout. It should assert that bind throws the same exception whose message mentions "field 'bottomToolbarLayout'", that toolbar, articleModeBack, articleMode and ttsMode are null on the fragment afterwards, and that the article_mode and tts_mode views no longer have click listeners. The second makes the article_mode view the wrong type and checks that the rollback does not fail with a NullPointerException from the unset articleModeView. The third binds successfully, calls unbind twice and confirms the second call still throws. The fourth checks that after a successful bind the toggle listeners still reach the fragment, which confirms that moving the lookups into bindViews changed nothing about the happy path.

None of this touches the ids, the description strings passed to the Finder, or the order of lookups. Fragment creation elsewhere, and the instanceof checks on ReaderFragment, do not depend on the binder at all. The only difference callers can observe is that a failed bind no longer leaves bound fields and listeners behind.

@@ -3,7 +3,9 @@
  * returns an unbinder that undoes the binding. bind looks up each required view through the
  * Finder, casts it where the field has a specific type, and assigns it to the target. For the
  * article-mode and TTS buttons it also stores the view in the unbinder and attaches a debounced
- * listener that calls the fragment's toggle method. unbind is meant to run once per bind: it
+ * listener that calls the fragment's toggle method. If any lookup fails, bind undoes whatever it had
+ * already bound, detaching listeners and nulling fields, before the original exception propagates.
+ * unbind is meant to run once per bind: it
  * removes the stored listeners, nulls every bound field, then drops the target so a second call
  * throws.
  */
@@ -30,10 +32,24 @@
 public final class ReaderFragment$$ViewBinder<T extends ru.fensazo.android.fragment.reader.ReaderFragment> implements ViewBinder<T> {
   /**
    * Every lookup is required, so a layout without any one of these ids makes findRequiredView
-   * throw with the given description instead of leaving a null field.
+   * throw with the given description instead of leaving a null field. On such a failure the fields
+   * and listeners bound before it are released again, so the fragment is not left half bound, and
+   * the same exception is rethrown unchanged.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = new InnerUnbinder<>(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder when bind throws, so it is the only chance to
+      // detach listeners and drop references taken before the failing lookup.
+      unbinder.release();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
     target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
@@ -76,12 +92,11 @@
     target.tocList = finder.castView(view, R.id.drawer_list, "field 'tocList'");
     view = finder.findRequiredView(source, R.id.pager, "field 'pager'");
     target.pager = finder.castView(view, R.id.pager, "field 'pager'");
-    return unbinder;
   }
 
   /**
    * Holds the target and the two views that carry listeners, so unbind can detach them and release
-   * the fragment's references.
+   * the fragment's references. bind also uses it to roll back a binding that failed part way.
    */
   public static final class InnerUnbinder<T extends ru.fensazo.android.fragment.reader.ReaderFragment> implements Unbinder {
     public T target;
@@ -96,22 +111,36 @@
 
     @Override
     public final void unbind() {
-      T target = this.target;
       // A null target means unbind already ran for this binding, so a repeated call fails rather
       // than working on stale views.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      release();
+    }
+
+    /**
+     * Detaches the stored listeners and nulls every bound field. It also serves bind's rollback
+     * after a failed lookup, where binding stopped part way, so a view that was never reached is
+     * simply skipped.
+     */
+    void release() {
+      T target = this.target;
+      if (target == null) return;
 
       target.toolbar = null;
       target.articleModeBack = null;
 
       // The listener is removed before the reference is nulled, because the stored view is the
-      // only handle to it here.
-      articleModeView.setOnClickListener(null);
-      articleModeView = null;
+      // only handle to it here. It is null when binding failed before article_mode was reached.
+      if (articleModeView != null) {
+        articleModeView.setOnClickListener(null);
+        articleModeView = null;
+      }
       target.articleMode = null;
 
-      ttsModeView.setOnClickListener(null);
-      ttsModeView = null;
+      if (ttsModeView != null) {
+        ttsModeView.setOnClickListener(null);
+        ttsModeView = null;
+      }
       target.ttsMode = null;
       target.bottomToolbarLayout = null;
       target.bottomToolbarPanel = null;
@@ -122,7 +151,7 @@
       target.tocList = null;
       target.pager = null;
 
-      // Nulling the target last is what marks the binding as cleared for the check at the top.
+      // Nulling the target last is what marks the binding as cleared for the check in unbind.
       this.target = null;
     }
   }
